Errors that no observer can receive always end up in the current thread's uncaught-exception handler, after a stack trace is printed to standard error. An application cannot take them over, for example to log them quietly or to ignore expected cancellations, without replacing every thread's handler. On many threads the default handler ends the process. Applications should be able to install one handler for all undeliverable errors, and to remove it again to get today's behaviour back. An error thrown by that handler itself must not be lost.

Today reportUndeliverable does two things once it has chosen what to report. A null becomes a NullPointerException with a fixed message. Anything other than the six implementation-bug types is wrapped in UndeliverableException. The result is then printed with printStackTrace and handed to Thread.currentThread().getUncaughtExceptionHandler(). Nothing in between lets the program choose a different destination. The only lever an application has is the thread's own handler, which is shared with every other failure on that thread and, on many threads, ends the process.

What I want is a process-wide hook: a static, volatile field holding a Consumer<? super Throwable>, with a setter and a getter that are public. The type comes from io.reactivex.functions, the same library the file already imports exceptions and Scheduler from, so it needs only one new import. I make the field volatile because reportUndeliverable can run on any thread, and a handler installed at startup must be seen everywhere without extra locking. Setting null restores the current behaviour. That is also the initial state, so nothing changes for a program that never calls the setter.

I could have kept the hook out of this class and let callers check for it themselves. But reportUndeliverable is the single place that decides how an undeliverable error is shaped. The null replacement and the UndeliverableException wrapping happen here. The handler should receive exactly the object the thread handler gets today, so the decision belongs after that shaping step, inside the same method. Another option would be to accept a handler argument on reportUndeliverable. I reject it, because the point is that code far away from the reporting site chooses the destination, and the one-argument call from RxFunctions must keep compiling unchanged.

Inside the method I read the field once into a local, so a concurrent setter call cannot change it between the null check and the call. If a handler is present I call accept and return. I do not also print the stack trace, because quiet handling is the whole reason to install one. Consumer.accept is declared to throw Exception, so a try block is required in any case. I catch Throwable there, matching the catch in requireScheduler. If the handler fails, I print the original error and then the handler's own exception, and I pass the handler's exception to the current thread's uncaught-exception handler. That way both traces appear and the failure of the error path itself is escalated instead of vanishing.

Both the normal path and this fallback need the thread-handler call, so I move it into a private helper called uncaught. The comment about Thread.getUncaughtExceptionHandler falling back to the thread group moves with it and stays true. The no-handler path becomes printStackTrace followed by uncaught(error), which is the same order and the same object as before.

Some comments become false and need mending. The method's Javadoc says the error goes to the thread's handler, and the header comment of the file says the same. Both now have to mention the installed handler first and keep the thread handler as the fallback. The Javadoc also gains a sentence about what happens when the handler itself throws.

Take the call from RxFunctions with new OnErrorNotImplementedException(error). With no handler installed, it is not wrapped, its stack trace is printed, and the thread handler receives that same OnErrorNotImplementedException, exactly as now. With a handler installed, the handler receives that same instance and nothing is printed. For an IOException passed directly, both versions first wrap it in UndeliverableException. Today that wrapper is printed and sent to the thread handler. With a handler installed, the handler receives the wrapper whose cause is the IOException. A null argument reaches the handler as the NullPointerException whose message begins "onError called with null.", never as a null.

Some edge cases need thought. A handler that calls reportUndeliverable again would recurse; that is the installer's responsibility, and I do not guard against it. A handler that throws an Error such as OutOfMemoryError is still caught by the Throwable catch and escalated to the thread handler rather than propagated to the caller. This is consistent with the method never throwing past its caller on the handled path. Unless the thread handler itself throws, the method returns normally in every branch, so callers that rely on it not throwing are unaffected. requireScheduler and requireRunnable are untouched.

A test should install a recording Consumer and check that it receives an UndeliverableException wrapping an IOException. It should also check that an IllegalStateException arrives unwrapped and that null arrives as a NullPointerException. Another case installs a handler that throws and replaces the current thread's uncaught-exception handler with a recording one, checking that the thrown exception reaches it. Finally, a test resets the handler to null and confirms that the thread handler again receives the shaped error. Each test should reset the static field so tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Static RxJava helpers. One gets a Scheduler from a Callable and rejects null. One sends an error
- * that no observer can receive to the current thread's uncaught-exception handler. One null-checks
- * a Runnable. Every failure surfaces as an unchecked exception.
+ * that no observer can receive to an installed error handler, or to the current thread's
+ * uncaught-exception handler when none is installed. One null-checks a Runnable. Every failure
+ * surfaces as an unchecked exception.
  */
 package app.schedulers;
 
@@ -14,11 +15,35 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 /**
  * 辅助和实用程序类，用于与调度器相关联
  */
 public final class SchedulerHelper {
+
+    /**
+     * 接收无法投递异常的全局处理器，为null时使用当前线程的未捕获异常处理器。
+     */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * 设置接收无法投递异常的处理器。
+     *
+     * @param handler 新的处理器，为null时恢复为默认行为
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * 返回当前设置的处理器。
+     *
+     * @return 当前处理器，未设置时为null
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     /**
      * 调用给定的Callable并返回非null的调度器，结果为null时抛出NullPointerException。
@@ -43,9 +68,10 @@
     }
 
     /**
-     * 将无法投递的异常交给当前线程的未捕获异常处理器。
+     * 将无法投递的异常交给已设置的错误处理器；未设置时打印堆栈并交给当前线程的未捕获异常处理器。
      * <p>
-     * 不属于实现错误的异常会被包装为UndeliverableException。
+     * 不属于实现错误的异常会被包装为UndeliverableException。处理器本身抛出的异常会与原异常
+     * 一起打印，并交给当前线程的未捕获异常处理器。
      *
      * @param error 要报告的异常，为null时以NullPointerException代替
      */
@@ -64,11 +90,22 @@
                 error = new UndeliverableException(error);
             }
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable e) {
+                // The handler itself failed: print both errors and escalate the handler's failure,
+                // so that neither is lost.
+                error.printStackTrace();
+                e.printStackTrace();
+                uncaught(e);
+                return;
+            }
+        }
         error.printStackTrace();
-        // Thread.getUncaughtExceptionHandler falls back to the thread's group when no handler is
-        // set, so a live current thread always yields a handler.
-        Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        uncaught(error);
     }
 
     /**
@@ -81,4 +118,14 @@
         }
     }
 
+    /**
+     * 把异常交给当前线程的未捕获异常处理器。
+     */
+    private static void uncaught(Throwable error) {
+        // Thread.getUncaughtExceptionHandler falls back to the thread's group when no handler is
+        // set, so a live current thread always yields a handler.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
 }
